Error types built through the factories here always get a non-throwing member scope, and a caller has no say in it. Code that wants a lookup on an unresolved type to fail at once, instead of quietly carrying on with placeholders, cannot ask for that without assembling the whole error type by hand. Let callers choose the throwing kind of scope when they create an error type, both with and without explicit type arguments. Callers who do not ask for it must keep getting exactly the types they get today, with no change to their calls.

Today createErrorType takes a kind and format params, builds a constructor from them, and passes both on to createErrorTypeWithArguments together with an empty argument list. That second function builds the ErrorType, and for the member scope it calls createScopeNoFlag with ErrorScopeKind.ERROR_TYPE_SCOPE and the string form of the constructor. Its own comment says the scope is always the non-throwing kind, and the header comment says the same. So the choice is fixed at the innermost step, and neither factory has a parameter that could influence it.

The choice itself already has a home. createScope takes a throwExceptions flag and probably returns a ThrowingScope when it is set and a plain ErrorScope when it is not, both under the ErrorScope type. What is missing is only a path from the error type factories to that flag. I therefore want to carry the flag through the two factories and let createScope decide, instead of naming the scope classes a second time in the type-building code.

I could change the existing signatures by putting a Boolean with a default value before the vararg. That does not work well here: a caller passing format params positionally would have its first string land on the Boolean and stop compiling, and the JVM signature would change for anything already compiled. Overloads avoid both problems. The existing forms stay, with the same parameters in the same order, and simply delegate with false. Since the format params are strings and the new parameter is a Boolean, no existing call can be taken for the new form.

Another way would be to accept a ready-made scope as an argument. That is more general, but it hands every caller the job of picking ERROR_TYPE_SCOPE and of passing the constructor's string form, which is precisely the knowledge createErrorTypeWithArguments keeps in one place. A flag with the name createScope already uses asks less of callers.

Take createErrorType(kind, "Foo"). Under the present lines the constructor is made from kind and "Foo", and the scope comes from createScopeNoFlag with ERROR_TYPE_SCOPE and constructor.toString(). Under the new lines the same call goes through the overload with false, builds the constructor from the same two values, and reaches createScope with ERROR_TYPE_SCOPE, false and the same string. The result should be equivalent, provided createScopeNoFlag is just createScope with false, as its name suggests. createErrorType(kind, true, "Foo") does not compile today; afterwards it gives a type with the same kind, the same constructor inputs and "Foo" as its format param, but with the throwing scope.

The flag must not leak into the format params. It sits before the vararg in both overloads, so "Foo" is still the first format param for the constructor and for the type. The scope keeps ignoring those params and is still described only by the constructor's string form, whichever kind is picked. Calling the new form with no format params is fine too, since the vararg is then empty just as it is in the old one.

Two comments become false and need mending: the header's remark about a non-throwing error scope, and the one inside createErrorTypeWithArguments saying the scope is always non-throwing. The comment in createErrorType about the shared formatParams and the empty type arguments still holds, so it stays with the body that does that work. The header also says the ready-made error types are built through these same factory calls; as they probably pass no flag, they keep the quiet scope.

A test should pin the member scope's class for both factories: a plain ErrorScope without the flag and with false, a ThrowingScope with true. It should also check that kind, arguments and format params match between the two variants. Whether each particular lookup on a ThrowingScope throws is that class's own business and still has to be checked there; here it is enough that the right scope is attached.

@@ -2,7 +2,8 @@
  * Supplies shared placeholder descriptors, types and scopes that stand in for entities the
  * reflection type system could not resolve. createErrorType first builds an ErrorTypeConstructor
  * from the kind and format params, then hands it to createErrorTypeWithArguments, which adds an
- * empty argument list and a non-throwing error scope. The fields are initialized in declaration
+ * empty argument list and an error scope; that scope is non-throwing unless the caller asks for
+ * the throwing kind through throwExceptions. The fields are initialized in declaration
  * order when the object loads, so the two ready-made error types are built through these same
  * factory calls. isError lets callers recognize any descriptor produced by or nested in these
  * placeholders.
@@ -77,12 +78,26 @@
 
     @JvmStatic
     fun createErrorType(kind: ErrorTypeKind, vararg formatParams: String?): ErrorType {
+        return createErrorType(kind, false, *formatParams)
+    }
+
+    /**
+     * throwExceptions selects the member scope of the type in the same way as in createScope; the
+     * kind, constructor and format params do not depend on it.
+     */
+    @JvmStatic
+    fun createErrorType(
+        kind: ErrorTypeKind,
+        throwExceptions: Boolean,
+        vararg formatParams: String?
+    ): ErrorType {
         // The same formatParams feed both the new constructor and the type itself; type arguments
         // are always empty.
         return createErrorTypeWithArguments(
             kind,
             EmptyList.INSTANCE,
             createConstructor(kind, *formatParams),
+            throwExceptions,
             *formatParams
         )
     }
@@ -102,12 +117,27 @@
         constructor: TypeConstructor,
         vararg formatParams: String?
     ): ErrorType {
-        // The scope ignores formatParams: its only parameter is the constructor's string form, and
-        // it is always the non-throwing kind.
+        return createErrorTypeWithArguments(kind, arguments, constructor, false, *formatParams)
+    }
+
+    /**
+     * throwExceptions selects the member scope of the type in the same way as in createScope.
+     */
+    @JvmStatic
+    fun createErrorTypeWithArguments(
+        kind: ErrorTypeKind,
+        arguments: List<TypeProjection>,
+        constructor: TypeConstructor,
+        throwExceptions: Boolean,
+        vararg formatParams: String?
+    ): ErrorType {
+        // The scope ignores formatParams: its only format param is the constructor's string form,
+        // whichever kind throwExceptions selects.
         return ErrorType(
             constructor,
-            createScopeNoFlag(
+            createScope(
                 ErrorScopeKind.ERROR_TYPE_SCOPE,
+                throwExceptions,
                 constructor.toString()
             ),
             kind,
